When a required login field (company, cpCode, loginId or name) is empty, the enterprise login only writes a log line and returns. The callback is never told, so a screen waiting for the result can wait forever, and the integrator cannot see which field was wrong.

Such a call should report a failure through the callback, with an error code of its own that callers can test for and a message naming every empty required field. No login should be attempted. This should hold for both forms of the call. Calls with complete input, or without a callback, should behave as they do now.

The full form of loginEnterpriseAccount tests company, cpCode, loginId and name with TextUtils.isEmpty in one joined condition. If any of them is empty it logs "Invalid parameters." and returns. The comment above the condition says it outright: the callback is never invoked, so the caller gets no result. That is a gap in the contract of a method whose whole answer is delivered through a callback, because it returns void and throws nothing here. A caller that disables a button or shows a spinner until onSuccess or onFail arrives has nothing to end that state.

The second half of the problem is that the joined condition throws away what it learns. By the time the log line is written, the code only knows that at least one of four values is empty. An integrator reading the log cannot tell a missing cpCode from a missing name. So I want two things together: the failure has to reach the callback, and it has to say which fields caused it.

Take an input with company "company-a", cpCode "", loginId "u-1" and name "". Today the condition is true because of cpCode, the log line is written, the method returns and the callback hears nothing. With the new lines, findMissingFields returns a list holding cpCode and name, the same log line is written, and the callback receives onFail with code "invalid_parameter" and the message "企业账号登录失败，缺少必填参数：cpCode, name". Then the method returns, still without building a request.

Now take company "company-a", cpCode "cp-1", loginId "u-1" and name "tester", with employeeId "". Today the condition is false and the method goes on. With the new lines the list is empty, so the block is skipped and the method goes on in the same way. The empty employeeId matters here: IMHelper passes its own company and code constants, an account id, a name and then an empty string in that position. That has to stay legal, so only the four fields tested today take part in the check. I add nothing for mobile or userType either.

I considered throwing IllegalArgumentException instead. It is loud, but a caller that passes an empty name today survives the call, and an exception would turn that into a crash in an app. It would also give callers a second channel to handle beside the callback. Returning a boolean has a similar flaw: existing callers would ignore it without noticing, and the waiting screen would still wait. A new method on LoginCallback would break every class that implements it, so onFail with its two strings is the right carrier.

The code needs to be distinct and public. A caller probably treats some login failures as worth another try, and empty input is never one of those: the same arguments give the same answer every time. If this case shared the "unknown" code, a caller could only tell it apart by parsing the message. ERROR_CODE_INVALID_PARAMETER gives it a stable string to compare with. The message prefix stays private, since it is text for people and nobody should match on it. It opens with the general login failure wording in Chinese, so an app that shows it directly still shows something sensible.

Timing is the one subtle point. The new onFail runs inside loginEnterpriseAccount, on the calling thread, before the method returns. Results from the workflow chain probably arrive later, so a caller that opens its progress dialog after making the call would close it before opening it. A caller that repeats the login at once from inside onFail, without looking at the code, would also recurse. Posting to a handler would hide the first effect, but it would bring in a choice of thread that this method does not make today. I prefer to keep it direct and say so in the comment and the Javadoc.

A missing callback needs care, because the field check comes before the callback check. If a field is empty and callback is null as well, the new block must not call onFail on null, so the call sits behind a null test inside the block. I could instead move the callback check to the top and drop that test, but then a call with both faults would log a different line than it does now. Keeping the order leaves that case as it is: one "Invalid parameters." line and a return.

The definition of empty does not move. TextUtils.isEmpty is true for null and for a zero-length string, so a name made of a single space still passes, as it does today. Trimming would reject input that currently goes through, and whether such a value is acceptable is probably for the server to decide. Each field gets its own test in the helper, in the order company, cpCode, loginId, name, so the message is predictable when several are empty.

The short form needs no logic of its own, because it delegates to the full form and passes the callback along. Its Javadoc should still describe the new outcome, since that is the entry point many integrators probably read first. The comment above the check becomes false and has to be rewritten, and the header comment should mention the new route to onFail, as it only speaks of the payload and the thrown failure. The class also needs imports for List and ArrayList; TextUtils, which joins the names, is already in use.

A test should use a recording callback and pin several things. Each required field, given once as null and once as "", yields exactly one onFail with "invalid_parameter" and a message ending in that field's name, already recorded when the method returns. Two empty fields yield both names in order, in a single call. The short form gives the same result as the full one. An empty field with a null callback returns quietly. Finally, empty employeeId and mobile must not trigger the new failure. TextUtils belongs to the platform, so these tests probably need to run on a device or against an implementation of the Android classes.

@@ -2,7 +2,9 @@
  * Checks the enterprise login input, builds a LoginRegisterRequest and runs it through the
  * workflow chain, then reports the outcome through one LoginCallback call. The short overload
  * fills in defaults and delegates to the full one. A returned payload reaches the end handler and
- * a thrown failure reaches the error listener, and both report through the same callback.
+ * a thrown failure reaches the error listener, and both report through the same callback. Input
+ * with an empty required field never reaches the chain. It is reported through onFail with a code
+ * of its own and the names of the empty fields.
  */
 package com.milavan.wireless.im.sdk.account;
 
@@ -16,6 +18,9 @@
 import com.milavan.wireless.im.sdk.account.response.LoginRegisterResponse;
 import com.milavan.wireless.im.sdk.support.log.CNLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import workflow.ErrorListener;
 import workflow.action.a;
 import workflow.e;
@@ -23,7 +28,18 @@
 public class LoginService {
 
     /**
+     * 必填参数为空时回调 onFail 使用的错误码。
+     * 此时没有发起登录请求，使用相同参数重试不会成功。
+     */
+    public static final String ERROR_CODE_INVALID_PARAMETER = "invalid_parameter";
+
+    // Followed by the names of the empty fields, separated by commas.
+    private static final String MESSAGE_MISSING_FIELDS = "企业账号登录失败，缺少必填参数：";
+
+    /**
      * 企业账号登陆，完成注册登录。
+     * 必填参数为空时不发起登录，在本方法返回前直接回调 onFail，
+     * 错误码为 {@link #ERROR_CODE_INVALID_PARAMETER}，错误信息中列出为空的参数名。
      * @param context                   上下文
      * @param company                   企业名称，必须提供
      * @param cpCode                    企业编码，必须提供
@@ -40,6 +56,8 @@
 
     /**
      * 企业账号登陆，完成注册登录。
+     * 必填参数为空时不发起登录，在本方法返回前直接回调 onFail，
+     * 错误码为 {@link #ERROR_CODE_INVALID_PARAMETER}，错误信息中列出为空的参数名。
      * @param context                   上下文
      * @param company                   企业名称，必须提供
      * @param cpCode                    企业编码，必须提供
@@ -54,11 +72,16 @@
                                               final String loginId, final String name, final String employeeId,
                                               final String mobile, final int userType, final LoginCallback callback) {
         CNLog.i("loginEnterpriseAccount is called.");
-        // An empty required field, or a null callback below, ends the call after a log line. The
-        // callback is never invoked, so the caller gets no result.
-        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(cpCode) || TextUtils.isEmpty(loginId)
-                || TextUtils.isEmpty(name)) {
+        // An empty required field ends the call before a request is built. The callback, if there
+        // is one, gets the names of all empty fields on the calling thread, before this method
+        // returns. A null callback ends the call after a log line only.
+        final List<String> missingFields = findMissingFields(company, cpCode, loginId, name);
+        if (!missingFields.isEmpty()) {
             CNLog.w("Invalid parameters.");
+            if (callback != null) {
+                callback.onFail(ERROR_CODE_INVALID_PARAMETER,
+                        MESSAGE_MISSING_FIELDS + TextUtils.join(", ", missingFields));
+            }
             return;
         }
 
@@ -108,4 +131,30 @@
             }
         }).b();
     }
+
+    /**
+     * 检查必填参数，找出为空的参数。
+     * @param company                   企业名称
+     * @param cpCode                    企业编码
+     * @param loginId                   用户唯一标识码
+     * @param name                      用户姓名
+     * @return 为空的参数名，按以上顺序排列；全部提供时为空列表
+     */
+    private static List<String> findMissingFields(final String company, final String cpCode,
+                                                  final String loginId, final String name) {
+        List<String> missingFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(company)) {
+            missingFields.add("company");
+        }
+        if (TextUtils.isEmpty(cpCode)) {
+            missingFields.add("cpCode");
+        }
+        if (TextUtils.isEmpty(loginId)) {
+            missingFields.add("loginId");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missingFields.add("name");
+        }
+        return missingFields;
+    }
 }
